A byte property can only be shown and entered as signed decimal. When the byte holds a bit mask or a device code, 0xC8 appears as -56, and typing 0xC8 is refused, so people must convert by hand and easily get the sign wrong. Let the owner of a property choose hexadecimal text, either at construction or later: it then shows as 0x and two digits and accepts 0x00 to 0xFF, with signed decimal input still accepted. Malformed or oversized text must still be refused with PropertyFormatException. Decimal stays the default, and stored data does not change.

The text form of this property is fixed in two spots. toString returns String.valueOf( getValue() ), which prints the byte as a signed decimal number, and fromString hands its argument to Byte.parseByte, which reads signed decimal and nothing else. For a small count that is the right form. For a byte used as a set of bits it is a poor one, because every value with the top bit set turns into a negative number whose digits say nothing about the bits.

Take the bit pattern 11001000. Today a property holding it prints -56. Somebody who knows the pattern as 0xC8 and types that gets a PropertyFormatException, because Byte.parseByte throws NumberFormatException on the letter x and the catch clause turns it into the property's own exception. Typing 200, the unsigned reading, fails the same way because it is above 127. The only accepted spelling is -56, which has to be worked out by hand.

The simplest idea would be to let fromString take 0x text everywhere. I decide against that. It would change what an ordinary byte property refuses today, and it would solve only half of the problem, since the value would still be displayed as -56 after being entered as 0xC8. Display and entry should agree, and the owner of the property knows whether the byte is a number or a mask. So the form becomes a choice per instance, with decimal as the default.

Another option is a subclass for hexadecimal bytes. MinMaxByteProperty already extends ByteProperty, so a property with limits and hexadecimal text would then need yet another class. A flag in the base class serves both, because the subclass inherits it. The flag is a private boolean, myHexText, initialised to false, so both existing constructors keep producing decimal properties without being touched.

I want two ways to set it. A constructor taking the value and the flag suits code that creates the property itself. But ByteProperty.class is also registered for the manifest type name byte, so some instances are probably created through the constructor without arguments and filled in afterwards. Those need setHexText, with isHexText to ask for the current choice. The new constructor assigns the flag after the super call, which matters only if the superclass constructor asks for the text form, and it probably does not.

The choice is about presentation, so I keep it out of what is stored. Nothing I add takes part in reading or writing attributes, and data saved earlier keeps its layout. The price is that the flag does not travel with the value: a property created afresh starts in decimal and its owner has to choose again. That could surprise someone, so the comment on setHexText says it outright.

For output the byte must be masked before it is formatted. Integer.toHexString on the sign-extended value -56 gives ffffffc8, while v & 0xFF is 200 and gives c8. I upper-case the digits and pad to two, so -56 prints as 0xC8, 5 prints as 0x05 and 0 prints as 0x00. A fixed width keeps masks easy to compare by eye. With the flag off, the expression still ends in the same String.valueOf call, so -56 remains -56.

For input in hexadecimal mode, text that starts with 0x or 0X is read as one or two hexadecimal digits, and the result is cast to byte. So 0xC8 parses to 200 and becomes -56, the same value that prints as 0xC8, and the round trip closes. Text without the prefix still goes to Byte.parseByte. That means 12 is twelve in both modes and never eighteen, -56 stays a legal entry, and 200 without a prefix is refused in either mode. Requiring the prefix avoids any guessing about the base.

The check on the digits deserves some care. Integer.parseInt accepts a leading sign, so on its own it would read the text after the prefix in 0x-1 as minus one. I therefore test the length and every character with Character.digit before parsing. This refuses 0x alone, 0x-1, 0xG1 and 0x100, and leaves the cast nothing to truncate, since two digits cannot exceed 255. A consequence is that 0x005 is refused too, although its value would fit; one or two digits is an easier rule to state for a single byte.

Failures keep to the present route. The new parsing throws NumberFormatException, which the existing catch clause converts to PropertyFormatException with the message passed along. Null needs a thought as well: Byte.parseByte answers null with NumberFormatException, whereas looking for a prefix on null would raise NullPointerException instead. The hexadecimal path tests for null first and passes it on to Byte.parseByte, so null input ends in the same exception type in both modes.

Parsing still ends in setValue with a byte, so a subclass that overrides that method keeps its say over which values are allowed. MinMaxByteProperty compares signed values, probably, so 0xC8 would meet its limits as -56 and not as 200; that follows from the type being a signed byte, and I leave it alone. Its own messages are built from getValue() and so stay decimal. Whether any code saves the result of toString and reads it back through a fresh decimal property still has to be checked before an owner switches the mode on there.

Tests should first pin the default: a property made with the existing constructor prints -56, refuses 0xC8 and refuses 200 while keeping its old value. In hexadecimal mode they should cover 0x00, 0x05, 0x7F, 0x80 and 0xFF in both directions, lower-case input, and decimal -56 as input. The refusals are 0x, 0x-1, 0x100, 0xG1, 200 and null, each giving PropertyFormatException and leaving the value untouched. One last case switches the flag on an existing property and checks that the text changes while getValue() does not.

@@ -12,12 +12,28 @@
 public class ByteProperty
     extends Property
 {
+    private static final String HEX_PREFIX = "0x";
+
+    // True if the text form of this property is hexadecimal. Not part of the stored attributes.
+    private boolean myHexText = false;
+
     /**
      * @param v Initial value.
      */
     public ByteProperty ( byte v )
     {
         super( new Byte ( v ) );
+    }
+
+    /**
+     * @param v Initial value.
+     * @param hexText true to use hexadecimal for the text form of this property, see
+     *                {@link #setHexText}.
+     */
+    public ByteProperty ( byte v, boolean hexText )
+    {
+        super( new Byte ( v ) );
+        myHexText = hexText;
     }
 
     public ByteProperty()
@@ -40,6 +56,27 @@
         return ((Byte)getPersistentValue()).byteValue();
     }
 
+    /**
+     * Selects the text form used by toString() and fromString(). The default is decimal.
+     * In hexadecimal form toString() gives 0x and two digits, e.g. 0xC8 for -56, and
+     * fromString() takes 0x00 to 0xFF as well as decimal text from -128 to 127.
+     * The choice is not stored with the value, so it has to be made again for each
+     * new instance.
+     * @param hexText true for hexadecimal, false for decimal.
+     */
+    public void setHexText( boolean hexText )
+    {
+        myHexText = hexText;
+    }
+
+    /**
+     * @return true if the text form of this property is hexadecimal.
+     */
+    public boolean isHexText()
+    {
+        return myHexText;
+    }
+
     /** 
         Property interface.
         @exclude 
@@ -77,7 +114,7 @@
      */
     public String toString() 
     {
-        return String.valueOf( getValue() );
+        return myHexText ? toHexText( getValue() ) : String.valueOf( getValue() );
     }
 
     /** 
@@ -87,13 +124,41 @@
     public void fromString( String str ) throws PropertyFormatException
     {
         try {
-            // Accepts values from -128 to 127 only; anything out of range or not numeric becomes a
-            // PropertyFormatException.
-            setValue( Byte.parseByte( str ) );
+            // Accepts decimal values from -128 to 127 and, if the text form is hexadecimal, also
+            // 0x00 to 0xFF; anything out of range or not numeric becomes a PropertyFormatException.
+            setValue( myHexText ? parseHexText( str ) : Byte.parseByte( str ) );
         }
         catch ( NumberFormatException nfe ) {
             throw new PropertyFormatException (nfe.getMessage());
         }
+    }
+
+    private static String toHexText( byte v )
+    {
+        // Mask off the sign extension, otherwise a negative value would give eight digits.
+        String digits = Integer.toHexString( v & 0xFF ).toUpperCase();
+        return HEX_PREFIX + ( digits.length() < 2 ? "0" : "" ) + digits;
+    }
+
+    /**
+     * Parses 0x followed by one or two hexadecimal digits. Text without the prefix is decimal.
+     */
+    private static byte parseHexText( String str ) throws NumberFormatException
+    {
+        if ( str == null || !str.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() ) ) {
+            return Byte.parseByte( str );
+        }
+
+        // Check every character, since parseInt alone would also take a sign, as in 0x-1.
+        String digits = str.substring( HEX_PREFIX.length() );
+        boolean valid = digits.length() == 1 || digits.length() == 2;
+        for ( int i = 0; valid && i < digits.length(); i++ ) {
+            valid = Character.digit( digits.charAt( i ), 16 ) >= 0;
+        }
+        if ( !valid ) {
+            throw new NumberFormatException( "Not a hexadecimal byte: \"" + str + "\"" );
+        }
+        return (byte)Integer.parseInt( digits, 16 );
     }
 
     // Defaultable implementation
